ConnectionReceiver has a connectivity mode that picks between a "network unavailable" and a "network available" Action, but no caller can create a receiver in that mode, so the branch never runs. Make it possible to construct the receiver for connectivity with those two Actions. Broadcasts can repeat without the network state having changed, so an Action should run only when the receiver goes from offline to online or back. The first broadcast should always report the current state. Receivers created with an UpdateCallback must keep working exactly as they do now.

The class serves two purposes, and onReceive chooses between them with `when (mode)`. However, `mode` is declared as `val mode: Int = 0`, and the only constructor takes an UpdateCallback. Every instance therefore takes the `0` branch, and the `else` branch with the transport check is dead code. The fields already anticipate the second purpose: `callback` is typed `Any`, and the comment on `registeredContext` says that it holds the "network available" action in the other mode. What is missing is a way to set `mode` and fill both fields consistently.

I make the primary constructor private and let it take `mode`, `callback` and `registeredContext`, with two public constructors delegating to it. The one taking an UpdateCallback passes mode 0, the callback and null, which are the values the fields get today. The new one takes two Actions and passes the connectivity mode. A public `mode` parameter would be shorter, but it would let a caller combine an UpdateCallback with the connectivity branch, and the cast to Action would then most likely fail inside onReceive. With two typed constructors, the compiler rules out that combination. Splitting the class into two receivers would also be clean, but other code may rely on the public properties here, so I keep their names, their types and the fact that only `registeredContext` is writable.

Once the branch can run, its behaviour on repeated broadcasts matters. At present it would invoke an Action on every broadcast, whatever the previous result was. Connectivity broadcasts can arrive several times for one transition, and a switch from Wi-Fi to cellular is no change in the sense of this check, because both count as online. A caller that shows or hides an offline notice would be told the same thing again and again. I therefore remember the last result in a nullable Boolean, `lastOffline`, and return early when the new result equals it. Null means that no check has happened yet, so the first broadcast always runs one of the Actions.

Take three broadcasts that find Wi-Fi, Wi-Fi again, and then no active network. With the present lines, a receiver can only be in mode 0, so neither Action runs for any of them. If the `else` branch were merely made reachable, it would run the available Action twice and then the unavailable one. With the new lines, `offline` is false, false and true. The first value differs from null and runs the Action in `registeredContext`, the second returns early, and the third runs `callback`.

The rule for what counts as offline stays the same. Null capabilities, or capabilities with none of the Wi-Fi, cellular and Ethernet transports, still mean offline, so an active network that has only a Bluetooth transport is reported as unavailable. I move that condition into a local value without altering its operators, and the null check still comes first, so the smart cast on `networkCapabilities` keeps working. `lastOffline` is assigned before the Action is invoked, so the stored state is already current while the Action runs.

One consequence concerns reuse. If a caller unregisters a connectivity receiver and later registers the same instance again, the remembered result survives, and an unchanged state is not reported a second time. Constructing a new receiver gives a fresh first report. Registering and unregistering in this mode is the caller's job, because `registeredContext` holds an Action there and not a Context, and I say so in a comment on the new constructor. The file's opening comment also has to describe the new way in and the change-only behaviour.

A test should pin down that a receiver built from an UpdateCallback has mode 0 and a null `registeredContext`. For the connectivity mode, it should cover a first broadcast while online and one while offline, a repeat of the same state that runs nothing, a move from Wi-Fi to cellular that runs nothing, and a transition in each direction that runs the matching Action exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to broadcasts on behalf of a callback, in one of two modes. In mode 0 it waits for a
  * broadcast about the Google Play services package, tells the update callback, and unregisters
- * itself from the stored context. The other mode checks the active network's transports and
- * invokes one of two Action objects.
+ * itself from the stored context. The other mode, chosen by constructing the receiver with two
+ * Action objects, checks the active network's transports and invokes one of the two whenever the
+ * result differs from the previous check.
  */
 package app.receivers
 
@@ -14,20 +15,27 @@
 import app.availability.UpdateCallback
 import app.callbacks.Action
 
-class ConnectionReceiver(
-    callback: UpdateCallback,
+class ConnectionReceiver private constructor(
+    val mode: Int,
+    val callback: Any,
+    // Context to unregister from in mode 0; the "network available" action in the other mode
+    var registeredContext: Any?,
 ) : BroadcastReceiver() {
-    // Context to unregister from in mode 0; the "network available" action in the other mode
-    var registeredContext: Any? = null
-    val mode: Int = 0
-    val callback: Any = callback
+    // Result of the last connectivity check, null before the first one; unused in mode 0
+    private var lastOffline: Boolean? = null
+
+    constructor(callback: UpdateCallback) : this(MODE_PACKAGE, callback, null)
+
+    // Connectivity mode. The caller registers this receiver and also has to unregister it.
+    constructor(networkUnavailable: Action, networkAvailable: Action) :
+        this(MODE_NETWORK, networkUnavailable, networkAvailable)
 
     override fun onReceive(
         context: Context?,
         intent: Intent?,
     ) {
         when (mode) {
-            0 -> {
+            MODE_PACKAGE -> {
                 val data = intent!!.data
                 // Matches data URIs whose scheme-specific part is that package name, such as
                 // package:com.google.android.gms; intent itself must be non-null.
@@ -49,11 +57,15 @@
                 // No active network, or one with none of the Wi-Fi, cellular or Ethernet
                 // transports, counts as offline and runs callback; otherwise the Action held in
                 // registeredContext runs.
-                if (networkCapabilities == null ||
-                    !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                    !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                    !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                ) {
+                val offline =
+                    networkCapabilities == null ||
+                        !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                        !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+                        !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                // Broadcasts can repeat without a change of state; only a change runs an Action.
+                if (offline == lastOffline) return
+                lastOffline = offline
+                if (offline) {
                     (callback as Action).invoke()
                 } else {
                     (registeredContext as Action).invoke()
@@ -61,4 +73,9 @@
             }
         }
     }
+
+    private companion object {
+        const val MODE_PACKAGE = 0
+        const val MODE_NETWORK = 1
+    }
 }
